A freezer's lower half can end up standing alone with no top half above it, for example after an explosion or a command removes only the top. When that happens it stays in the world as half a freezer. The bottom should clear itself whenever its top half is missing, both right after placement and when a later neighbour change reaches it.

The pair is held together mainly from the removal side. Breaking the bottom destroys a FREEZER_TOP above it, and the top does the reverse. The neighbour hook is supposed to catch whatever slips past that, but its test points the wrong way. `onNeighborChange` first requires the block above to be a FREEZER_TOP. Only then does it clear the position, and only if the block stored there is no longer this one. The second half of that inner `||` repeats the outer test, so it is always false. The net effect is that an orphaned bottom, which is a bottom whose top cell holds air or anything else, fails the outer check and is left alone. The one case that does clear is a position that no longer holds this block, and clearing there wipes out whatever now stands at that spot.

The fix turns the test around. The bottom clears itself when its own position still holds this block and the cell above does not hold a FREEZER_TOP. I also want the write to happen only on the server, so the branch also requires `!level.f_46443_`, matching the guard `m_6402_` already uses before it writes. The client now goes straight to the superclass as well, as plain `LevelReader` cases already do. The superclass call stays after the check on the server path too. I clear with `m_7731_` to the default state of `Blocks.f_50016_`, the same call the method already makes, rather than `m_46961_`. That means no drop, which suits a half that has already lost its partner.

The second gap is at placement. `m_6402_` sets the top without any further check and trusts `m_5573_`. If that write does not leave a FREEZER_TOP above, the bottom is orphaned from the start. I could branch on the boolean that `m_7731_` returns, but that is also false when the state is unchanged, and that would wrongly clear a good pair. So after the write I read the cell above back and clear the bottom if it does not hold the top block. The comment there needs rewording, because it currently says the overwrite needs no further check.

Consider a freezer at y 64 whose top at y 65 has been replaced by air without the top's removal hook running. Today, when a neighbour change reaches the bottom, `topState` is air, the outer test fails, and the bottom stays. With the change, the position still holds this block and the cell above is not a FREEZER_TOP, so y 64 becomes air. Now take an intact pair. Both today and after the change nothing is touched, because the bottom is this block and a FREEZER_TOP is above. The side effect of the old inner clause, clearing a position that holds some other block, goes away. I do not treat that as a loss, because that case can only erase an unrelated block.

A test should check several cases. An intact pair must survive a neighbour change. A bottom with air above must be cleared on the server but not on the client. A neighbour change must never touch a position that no longer holds this block. A placement whose top write does not stick must leave no bottom behind.

@@ -112,9 +112,16 @@
             BlockState topState = ModBlocks.FREEZER_TOP.get()
                     .m_49966_()
                     .m_61124_(FACING, blockState.m_61143_(FACING));
-            // This overwrites whatever is above without a further check, because m_5573_ already
-            // tested that cell during placement.
-            level.m_7731_(blockPos.m_7494_(), topState, 3);
+            // This overwrites whatever is above, because m_5573_ already tested that cell during
+            // placement.
+            BlockPos topPos = blockPos.m_7494_();
+            level.m_7731_(topPos, topState, 3);
+            // If the top half did not end up above, the bottom would stand alone, so it is
+            // cleared again. Reading the cell back, rather than trusting the returned flag, keeps
+            // an unchanged but valid top from counting as a failure.
+            if (level.m_8055_(topPos).m_60734_() != ModBlocks.FREEZER_TOP.get()) {
+                level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
+            }
         }
     }
 
@@ -136,16 +143,16 @@
 
     @Override
     public void onNeighborChange(BlockState blockState, LevelReader levelReader, BlockPos blockPos, BlockPos neighbor) {
-        // Only a full Level can be written to; any other reader goes straight to the superclass.
-        if (levelReader instanceof Level level) {
+        // Only a full Level on the server side is written to; any other reader, and the client,
+        // goes straight to the superclass.
+        if (levelReader instanceof Level level && !level.f_46443_) {
             BlockPos topPos = blockPos.m_7494_();
-            BlockState topState = level.m_8055_(topPos);
-            if (topState.m_60734_() == ModBlocks.FREEZER_TOP.get()) {
-                // With the outer check already passed, this clears the position to the default
-                // state of Blocks.f_50016_ only when the block stored there is no longer this one.
-                if (level.m_8055_(blockPos).m_60734_() != this || level.m_8055_(topPos).m_60734_() != ModBlocks.FREEZER_TOP.get()) {
-                    level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                }
+            // A bottom half still stored here but with no top half above it has been split from
+            // its pair, so it clears itself to the default state of Blocks.f_50016_ instead of
+            // standing alone. A position that no longer holds this block is left untouched.
+            if (level.m_8055_(blockPos).m_60734_() == this
+                    && level.m_8055_(topPos).m_60734_() != ModBlocks.FREEZER_TOP.get()) {
+                level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
             }
             super.onNeighborChange(blockState, level, blockPos, neighbor);
         } else {
